A radio question in the popup always counts as unanswered until one of its options is checked, so a survey cannot include a question that the user is free to skip. Validation reports a skipped question in every case. We need a way to say, when a block is built, that its question is optional. A skipped optional question must pass validation and still deliver its empty answer list, and the setting must survive parcelling. Blocks that say nothing about it must stay mandatory and behave exactly as they do today.

The whole validation rule of this block is `options.none { it.isChecked }` in `isReady`. Despite its name, the method returns true when nothing is checked, so true means that an answer is missing. The neighbouring `setEnabled` fits that reading, because it stores its argument straight into `isError`. A caller probably passes the result of the first method to the second, which I would still confirm at the call site. Nothing in the rule asks whether an answer is needed at all, and the constructor offers no way to say so.

The missing fact belongs to the question itself, so I put it in the constructor as `isRequired`, next to `isError`. It is a `val`, because whether a question may be skipped is settled when the block is built, while `isError` changes as the user works. It defaults to true and comes last in the parameter list. `RadioBlockPopupItem` constructs this class, and its present call therefore keeps compiling and keeps producing a mandatory question. The feature has no effect until a caller passes false.

`isReady` then becomes `isRequired && options.none { it.isChecked }`. Take a block with options 3 and 5, neither of them checked. Today the result is true, and there is no way to get anything else. With the new rule the result is still true by default, but it is false when `isRequired` is false. If option 5 is checked, the result is false under the old rule and under the new one, whatever the flag says. I also document the method, because its name suggests the opposite of what it returns.

I considered having `setEnabled` ignore a true argument for an optional block, and decided against it. If the caller passes on the result of `isReady`, an optional block receives false and its error is cleared without any special handling. If some caller raises the error for its own reason, silently dropping that request would be hard to trace. The setter therefore stays a plain assignment, and the decision about missing answers lives in one method only.

For a skipped question, `load` needs no new logic. It filters the checked options and maps them to their ids, so the unchecked block with options 3 and 5 yields an empty list. Leaving the block out of the result would be an alternative, but it would introduce a second result shape that consumers would have to learn. An empty list is already what the method returns when nothing is checked. I only extend the comment there, so that the empty list reads as a legitimate outcome for an optional question.

The flag also has to travel through the `Parcel`. If it were left out, a rebuilt block would fall back to the default of true, and an optional question would turn mandatory after the popup is restored. I write it directly after the error flag and read it in the same place. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so `isRequired` must follow `isError` there too. The header comment spells out the field order and has to name the new last field. This does change the parcel layout, but a parcel is a transient format, and I expect no copy of it to be kept across app versions.

With two booleans in the parcel, the `isError.compareTo(false)` trick and the comment that explains it would be needed twice. I move the encoding into two private extensions in the companion object, `writeFlag` and `readFlag`. The numbers stay the same: true is written as 1, false as 0, and any non-zero value is read as true. The platform's own `writeBoolean` would be shorter, but it requires API level 29, and I do not want to tie this class to that level.

Because this is a data class, `isRequired` also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right here, since two blocks that differ only in whether they may be skipped do behave differently. Callers that destructure the block are unaffected, because the new component comes after the existing ones.

Tests should pin `isReady` for all four combinations of required or optional and checked or unchecked, with true expected only for a required block that has nothing checked. One more case should call `load` on an unanswered optional block and expect the block id together with an empty list. A parcel round trip should use different values for the two flags, for example `isError` true with `isRequired` false, and then the reverse. Equal values would hide a swap between the write order and the read order.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio-button question with its options, returns the chosen answers through load, and
  * flattens itself into a Parcel that CREATOR rebuilds. The write and read sides must keep the same
- * field order: id, question, option count, each option, then the error flag.
+ * field order: id, question, option count, each option, the error flag, then the required flag.
+ * An optional question may be left unanswered: isReady does not report it as missing an answer, and
+ * load returns an empty answer list for it.
  */
 package ru.syredex.android.main.popup.adapter
 
@@ -15,12 +17,15 @@
  * @property question вопрос.
  * @property options варианты ответов.
  * @property isError признак ошибки валидации.
+ * @property isRequired признак обязательного вопроса; необязательный вопрос можно оставить
+ * без ответа.
  */
 data class RadioBlockVO(
     private val id: Int,
     val question: String,
     val options: List<RadioVO>,
-    var isError: Boolean = false
+    var isError: Boolean = false,
+    val isRequired: Boolean = true
 ) : Parcelable,
     ResultCallback {
     /**
@@ -30,7 +35,8 @@
      */
     override fun load(idKey: String, valuesKey: String): Map<String, Any> {
         // Keeps the ids of checked options in list order. With options 3 and 5 where only 5 is
-        // checked, the result is [5]. With none checked, it is an empty list.
+        // checked, the result is [5]. With none checked, it is an empty list, which is also how a
+        // skipped optional question is delivered.
         val checkedValues = options.filter { it.isChecked }.map { it.id }
         return mapOf(
             idKey to id,
@@ -38,7 +44,14 @@
         )
     }
 
-    override fun isReady(): Boolean = options.none { it.isChecked }
+    /**
+     * Сообщает, что обязательный вопрос остался без ответа.
+     *
+     * Необязательный вопрос можно пропустить, поэтому для него результат всегда false.
+     *
+     * @return true, если ответ обязателен, но ни один вариант не выбран.
+     */
+    override fun isReady(): Boolean = isRequired && options.none { it.isChecked }
 
     override fun setEnabled(isEnabled: Boolean) {
         this.isError = isEnabled
@@ -56,9 +69,8 @@
         // with repeat.
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, flags) }
-        // compareTo(false) gives 1 for true and 0 for false, and the reader turns any non-zero
-        // value back into true.
-        parcel.writeInt(isError.compareTo(false))
+        parcel.writeFlag(isError)
+        parcel.writeFlag(isRequired)
     }
 
     companion object {
@@ -75,10 +87,27 @@
                                     add(RadioVO.CREATOR.createFromParcel(parcel))
                                 }
                             },
-                        isError = parcel.readInt() != 0
+                        isError = parcel.readFlag(),
+                        isRequired = parcel.readFlag()
                     )
 
                 override fun newArray(size: Int): Array<RadioBlockVO?> = arrayOfNulls(size)
             }
+
+        /**
+         * Записывает логический признак числом: 1 для true и 0 для false.
+         *
+         * @param value значение признака.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Читает признак, записанный через [writeFlag].
+         *
+         * @return true для любого ненулевого числа.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
